The edit dialog takes whatever is in the field. Tapping yes always hands the text to the listener and closes the dialog, even when the field is empty or the text is plainly wrong. A caller that rejects the input can only reopen the dialog, and the user's typing is lost. I want the dialog to be able to refuse input in place. It should show the error on the field and stay open until the text is acceptable or the user cancels. This should cover both a plain "must not be blank" rule and custom checks. Dialogs that configure none of this must behave exactly as they do today.

Today the yes button's click listener does two things without any condition. If a yes listener is set, it passes `editText.getText()` to it, and then it calls `dismiss()`. The no button works the same way with its own listener. Nothing looks at the content of the field, so the only moment a caller sees the text is after the dialog is already closing. That is the gap. The dialog's one job is to collect a piece of text, and it has no way to say "not like that".

The cause is structural, not a missing null check. `dismiss()` sits after the listener call on the same path, so no return value or callback can stop it. The yes listener interface returns `void`, so a caller cannot veto through it. A caller who wants validation today has two choices. It can rebuild and show a fresh dialog, which loses what was typed. Or it can accept bad input and complain somewhere else.

I am adding a separate validation hook instead of changing `OnYesOnClickListener.onClick` to return a boolean. That interface is public and its signature is something callers implement. Changing its return type would break every existing implementation. A new optional interface, `OnValidateListener`, has a single method that takes the same `Editable` and returns a `CharSequence`. It leaves the yes listener alone. Returning null means the text is accepted. Returning anything else means it is rejected, and that value is the message to show. Using the message itself as the verdict keeps the rule and its explanation in one place. Any non-null value counts as a rejection, including an empty one. The contract is "null is fine", and I document it on the interface method.

The most common rule, "must not be blank", gets its own setter that takes the message, `setRequired(CharSequence)`. Callers then do not all have to write the same validator. I take the message from the caller and do not supply a default. The dialog has no string resource for this, and choosing wording and language is the caller's business. Passing null turns the rule off again, which is also the initial state. The required check runs before the custom validator. For whitespace-only input it trims with `toString().trim()` and tests with `TextUtils.isEmpty`. So a blank field gets the blank message, not whatever a custom validator would make of spaces.

To show the error I use `EditText.setError`. That is the platform's own inline error for text fields, and it needs no change to the `dialog_edit` layout. Adding a separate error `TextView` would mean a new view id in a layout that other dialogs may share, and I would rather not touch that. After setting the error I call `requestFocus()` on the field, so the popup is anchored where the user is looking. Then I return before `dismiss()`, so the yes listener is not called and the dialog stays up.

A shown error should not linger once the user starts fixing the text. I add a `TextWatcher` in `setupViews`, right after the hint is set. In `afterTextChanged` it clears the error if one is present. `setupViews` runs from the constructor after `init()` has inflated the layout and after the hint and title are stored. `editText` is assigned just before the watcher is attached, so the anonymous class can safely read it. The watcher only clears errors and never validates, so typing stays cheap. A custom validator runs only when yes is tapped, not on every keystroke.

There is one more stale-state case. If the user gets an error and then taps no, the dialog is dismissed with the error still set on the field. The same dialog object can be shown again, and the old popup would reappear. So `show()` now calls `editText.setError(null)` right after `super.show()`, before it focuses the field and asks for the keyboard. The comment there about showing the dialog before taking focus remains true.

I also have to mend the header comment. It currently says the yes button passes the text to its listener and then dismisses, and that would no longer be accurate. It will describe the check, the error staying on the field with the dialog open, the watcher clearing errors while typing, and `show()` clearing leftovers. The comment on the yes path about the listener receiving the `Editable` rather than a String stays. The listener still gets the same `Editable` object, now read once into a local and shared with the check.

Here is an example. A dialog has `setRequired("Name required")` and a yes listener, and the user enters three spaces and taps yes. Under the present lines, the listener receives an `Editable` holding "   " and the dialog closes. Under the new lines, trimming gives an empty string, so `checkInput` returns "Name required". The field shows that error, the listener is not called, and the dialog stays open. When the user types "a", the watcher clears the error. When they tap yes again with "   a", the trimmed text is not empty. No validator is set, so the listener receives "   a" untrimmed, exactly as it would today, and the dialog closes. Trimming is only used for the check, never to change what the caller receives.

A second example has no required message. A validator returns "Too long" when the length is over some limit, and null otherwise. With "abc" it returns null, so the path is identical to the current one: listener, then dismiss. With a long string the dialog stays open and shows "Too long". A dialog with neither setter called has a null `requiredMessage` and a null `validateListener`. `checkInput` then returns null every time, so it behaves exactly as before. The new setters return `this` like the existing ones, so chained construction keeps working. No existing name, signature or default changes.

A test should pin down several things. With nothing configured, yes calls the listener and dismisses. A blank or whitespace-only field with a required message shows that message and does not call the listener. A validator's non-null result is shown and blocks dismissal, and a null result lets it through. The required check takes precedence over the validator. Typing clears a shown error. Re-showing a dialog that was cancelled with an error starts clean.

@@ -1,14 +1,18 @@
 /*
  * Asks for text under a title in a dialog, with the hint shown in an empty EditText. init()
  * inflates the layout during the base constructor, and then the constructor stores the hint and
- * title and setupViews fills in and wires the views. The yes button passes the field's text to its
- * listener and the no button calls its own listener, each then dismissing the dialog. show() also
- * focuses the field and asks for the soft keyboard.
+ * title and setupViews fills in and wires the views. The yes button first checks the field against
+ * an optional required message and an optional validator; if either rejects the text, the error is
+ * shown on the field and the dialog stays open. Otherwise it passes the field's text to its
+ * listener and dismisses. The no button calls its own listener and dismisses. Typing clears a shown
+ * error. show() also clears any leftover error, focuses the field and asks for the soft keyboard.
  */
 package cn.velbetia.android.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +33,8 @@
 
     private OnNoOnClickListener noListener;
     private OnYesOnClickListener yesListener;
+    private OnValidateListener validateListener;
+    private CharSequence requiredMessage;
 
     public interface OnNoOnClickListener {
         void onClick();
@@ -36,6 +42,13 @@
 
     public interface OnYesOnClickListener {
         void onClick(Editable text);
+    }
+
+    public interface OnValidateListener {
+        /**
+         * Returns null when the text is acceptable, or the error to show on the field otherwise.
+         */
+        CharSequence validate(Editable text);
     }
 
     public JGEditDialog(Context context, String hint, String title) {
@@ -58,6 +71,19 @@
         titleView.setText(title);
         editText = (EditText) rootView.findViewById(R.id.et_content);
         editText.setHint(hint);
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
 
         noButton = rootView.findViewById(R.id.tv_normal);
         yesButton = rootView.findViewById(R.id.tv_yes);
@@ -77,13 +103,44 @@
 
     private View.OnClickListener yesClickListener = new View.OnClickListener() {
         public void onClick(View arg0) {
+            Editable text = editText.getText();
+            CharSequence error = checkInput(text);
+            if (error != null) {
+                // Keep the dialog open so the user can correct the text in place.
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
             if (yesListener != null) {
                 // The listener receives the EditText's Editable from getText(), not a String.
-                yesListener.onClick(editText.getText());
+                yesListener.onClick(text);
             }
             dismiss();
         }
     };
+
+    private CharSequence checkInput(Editable text) {
+        if (requiredMessage != null && TextUtils.isEmpty(text.toString().trim())) {
+            return requiredMessage;
+        }
+        if (validateListener != null) {
+            return validateListener.validate(text);
+        }
+        return null;
+    }
+
+    public JGEditDialog setOnValidateListener(OnValidateListener onValidateListener) {
+        this.validateListener = onValidateListener;
+        return this;
+    }
+
+    /**
+     * Rejects blank or whitespace-only text with the given message; null turns the check off.
+     */
+    public JGEditDialog setRequired(CharSequence message) {
+        this.requiredMessage = message;
+        return this;
+    }
 
     public JGEditDialog setOnYesOnClickListener(OnYesOnClickListener onYesOnClickListener) {
         this.yesListener = onYesOnClickListener;
@@ -100,6 +157,7 @@
         // The dialog is shown first, so the EditText is in a visible window when it takes focus
         // and the soft keyboard is requested.
         super.show();
+        editText.setError(null);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
